The default list of a custom event (liste_pardefaut) is kept as one plain string, but it holds several choices. Today every caller that wants those choices has to split the string itself, and anyone building a list has to join the pieces by hand. That invites inconsistent handling of empty entries, of separators that are regex metacharacters, and of entries that contain the separator. The event object should offer both directions itself: read the default list as separate elements and store one from elements, with a separator the caller chooses. The stored string format stays as it is.

The class is a plain holder. setListeDefaut stores whatever string it receives in liste_pardefaut, and getListeDefaut returns it untouched. The persistence layer writes that string to its column and reads it back through the same pair. Nothing in the class knows that the value is a list. So the knowledge of how the elements are separated, and how edge cases are treated, sits outside it and would be repeated wherever the list is shown or built.

I don't want to guess a delimiter. The saved data may already rely on one, and hard-coding a guess could misread it. So the separator is a parameter on both new methods. The stored format does not change: liste_pardefaut stays a single string, setListeDefaut and getListeDefaut behave exactly as before, and the database code keeps working with the raw value. The new methods only convert between that string and an array.

For reading I split with Pattern.quote(separator), which treats the separator literally. A bare split(separator) is the obvious shortcut, but it treats the argument as a regex. With "|" as separator it would split between every character, and "." would match anything. I also pass a limit of -1 so trailing empty elements are not silently dropped. A null or empty liste_pardefaut yields an empty array rather than an array holding one empty string.

For writing I join with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. A null array clears the list to null, which mirrors the state the no-argument constructor leaves. A null element is written as an empty element. An element that contains the separator is refused with an IllegalArgumentException naming its index. Storing it would quietly turn one element into two on the next read, which is worse than failing at the point of the mistake. An empty or null separator is refused by a small private check shared by both methods. Splitting on an empty string is meaningless, and joining with it loses the boundaries.

Two examples. Take a stored value of "rouge;vert;;bleu". Today a caller only ever gets that whole string back. With getListeDefautElements(";") it gets four elements: "rouge", "vert", "" and "bleu", with the empty entry kept. With a stored value of "a|b" and separator "|", the quoted split gives "a" and "b", where an unquoted split would have produced "a", "|" and "b" as single characters. In the other direction, setListeDefautElements(new String[]{"x", "y"}, ",") stores "x,y", and getListeDefaut then returns exactly that.

One asymmetry remains. An array holding a single empty element joins to "", and "" reads back as zero elements. I accept this. An empty stored list has to mean "no choices", and a list whose only choice is blank cannot be told apart from it in a single string. I keep that in mind rather than invent a marker that would change the stored format.

The file's header comment says no method checks or transforms a value, and that becomes false. I reword it: the stored string itself is still neither checked nor transformed, but the list can be read and written as elements. The comment above setListeDefaut, which explains which setter writes liste_pardefaut, also gains a line saying the new setter writes that field too. I give the setter a distinct name rather than overloading setListeDefaut. The only new import is java.util.regex.Pattern.

A test should pin down several things. A round trip through setListeDefautElements and getListeDefautElements must return the original elements, including interior and trailing empty ones. Regex metacharacters such as "|" and "." must work as separators. A null or empty stored list must give an empty array. An element containing the separator must be rejected, and so must an empty or null separator. Finally, setListeDefaut and getListeDefaut must still pass strings through unchanged, so that the persistence layer sees exactly what it sees today.

@@ -1,8 +1,12 @@
 /*
  * Holds ten values, passed to the constructor or set one at a time, and returns each of them
- * unchanged through its matching getter; no method checks or transforms a value.
+ * unchanged through its matching getter. The default list can also be read and written as
+ * separate elements, split or joined on a separator chosen by the caller; the stored string
+ * itself is never checked or transformed.
  */
 package com.calnevel.mce_pic_android_web;
+
+import java.util.regex.Pattern;
 
 public class EvenementPerso {
 	
@@ -70,9 +74,35 @@
     /**
      * Setter and field names differ here: setListeDefaut writes liste_pardefaut, and
      * setConstColonne and setConstLigne write the two construction fields.
+     * setListeDefautElements also writes liste_pardefaut, joining elements with a separator.
      */
     public void setListeDefaut(String liste){
     	this.liste_pardefaut = liste;
+    }
+    
+    /**
+     * Joins the elements with the separator and stores the result as the default list.
+     * A null array clears the list and a null element is stored as empty; an element holding
+     * the separator is refused because it could not be read back as a single element.
+     */
+    public void setListeDefautElements(String[] elements, String separator){
+    	verifierSeparateur(separator);
+    	if (elements == null){
+    		this.liste_pardefaut = null;
+    		return;
+    	}
+    	StringBuilder liste = new StringBuilder();
+    	for (int i = 0; i < elements.length; i++){
+    		String element = elements[i] == null ? "" : elements[i];
+    		if (element.contains(separator)){
+    			throw new IllegalArgumentException("element " + i + " contains the separator");
+    		}
+    		if (i > 0){
+    			liste.append(separator);
+    		}
+    		liste.append(element);
+    	}
+    	this.liste_pardefaut = liste.toString();
     }
     
     public void setType(int type){
@@ -116,6 +146,18 @@
     	return liste_pardefaut;
     }
     
+    /**
+     * Splits the default list on the separator, taken literally and not as a pattern.
+     * Empty elements are kept, trailing ones included; a null or empty list gives no element.
+     */
+    public String[] getListeDefautElements(String separator){
+    	verifierSeparateur(separator);
+    	if (liste_pardefaut == null || liste_pardefaut.length() == 0){
+    		return new String[0];
+    	}
+    	return liste_pardefaut.split(Pattern.quote(separator), -1);
+    }
+    
     public int getType(){
     	return type;
     }
@@ -127,4 +169,10 @@
     	return construction_ligne;
     }
     
+    private static void verifierSeparateur(String separator){
+    	if (separator == null || separator.length() == 0){
+    		throw new IllegalArgumentException("separator must not be empty");
+    	}
+    }
+    
 }
